The per-user message list only ever shows the newest 10,000 messages of the selected chat partner. In a long chat, everything older can only be reached by typing a search, and scrolling to the top of the list just stops there with no way to read further back. Readers want to scroll naturally into older history: when they reach the top, the next batch of older messages should appear in front of what is shown, without losing their place, until the whole conversation is shown. Search results should behave as they do today.

Today loadRecentMessages looks up the ChatLog for AnalysisViewPerUserActivity.nickName and walks backwards from the newest message. The loop runs i from startNum (0) up to loadCount (10000) and reads index messageCount - i - 1. The list is then reversed back into oldest-first order and handed to the adapter. Both loadCount and startNum are local constants that nothing else reads, so no later page can ever be requested. The only way an older message reaches the screen is through the search box, which scans the whole log.

The loop also ends in an awkward way. With fewer than 10,000 messages, the index goes to -1, get throws, and an empty catch swallows the exception. That works, but it hides any other failure in the same block. It also makes the bounds hard to reason about, which matters once a second page has to start exactly where the first one ended. I want the range computed up front: loadedCount is the smaller of the page size and messageCount, and the loop reads indices messageCount - loadedCount up to messageCount - 1 in ascending order. That yields the same oldest-first list without collecting newest-first and calling Collections.reverse, so that import falls out.

To page backwards the fragment has to remember two things across calls. It needs to know how many of the newest messages are already on screen, and what the currently shown list is. The adapter API this file uses is only setOnItemClickListener, setItems, getItem and getItemCount, so I don't want to depend on reading the list back out of the adapter. I keep my own loadedMessages list and a loadedCount. A PAGE_SIZE constant of 10000 replaces the magic number, so the initial fill and each older page use the same size.

The trigger belongs in the scroll listener that setupMessageList already installs. onScrollStateChanged already reacts to every state change to show or hide the scroll buttons. When the new state is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list has come to rest at its very top, and that is when the next older page is loaded. I considered onScrolled with a negative dy instead. It fires many times per fling and would need a flag against loading twice, while the idle transition happens once per gesture, so the state callback is the simpler choice.

loadOlderMessages computes end = messageCount - loadedCount and start = end - min(PAGE_SIZE, messageCount - loadedCount). It copies indices start to end - 1 into a fresh list, appends loadedMessages after them, and passes that new list to setItems. I build a new list rather than inserting into loadedMessages, because loadRecentMessages handed that same instance to the adapter. Mutating it in place behind the adapter's back could leave the adapter's view of its items inconsistent before it is told to refresh.

After prepending, the message that was at the top sits at index olderCount. If nothing moved the list, the adapter refresh would leave the viewport showing whatever now occupies the old positions, and the user would lose their place. Calling scrollToPositionWithOffset(olderCount, 0) on the LinearLayoutManager keeps that message at the top edge. The user then continues upward into the new page. LinearLayoutManager is already the layout manager that setupMessageList installs, so the cast is safe. The call does not start a drag or settle, so it should not re-enter the idle branch and load a second page by itself.

Search needs a clear rule. The search listener builds searchedList from the entire log and replaces the adapter items. If paging ran on top of that, it would prepend unfiltered messages in front of search matches, which is wrong. So a completed search sets searchMode to true, and loadOlderMessages returns immediately while it is set. loadRecentMessages resets it to false when it fills the recent view. An empty keyword still passes the length check, matches every message and shows the whole log, so nothing is missing in search mode. The one-character rejection path never reaches setItems, so it does not switch modes and the recent view underneath keeps paging once it is visible again.

The count text should follow what is shown. loadRecentMessages keeps writing the formatted size of its list followed by "건". loadOlderMessages writes the formatted size of the merged list the same way, so after a page the number reflects everything currently in the list. A short toast in the same style as the existing Korean messages tells the user how many older messages were added, since a prepend with a held position can otherwise look like nothing happened.

Take a log of 25,000 messages. Today the initial fill reads indices 24,999 down to 15,000, reverses them, shows 10,000 messages, and scrolling to the top stops at index 15,000. With the new code the initial fill reads 15,000 through 24,999 directly, the same list and count. The first rest at the top prepends 5,000 through 14,999, and the count becomes 20,000. The second prepends 0 through 4,999, and the count becomes 25,000. After that loadedCount equals messageCount and further rests at the top do nothing.

Take a log of 3 messages. Today the loop collects indices 2, 1 and 0, throws at -1, and the reverse gives 0, 1, 2. Now loadedCount is 3 and the loop reads 0, 1, 2 directly, the same result without an exception. Reaching the top calls loadOlderMessages, which sees loadedCount 3 not below 3 and returns with no toast. An empty log gives loadedCount 0 and an empty list, as before.

One edge worth noting is that loadOlderMessages fetches the ChatLog again each time rather than caching it, which matches how the search and the initial load already look it up. If the log's size were to change between calls, the indices would shift. The analysis result is probably fixed once computed, so I won't guard against that.

The scroll-to-top button keeps doing what it does: it jumps to position 0 of whatever is loaded. It does not load everything, because that would defeat the point of paging a very long log. The scroll-to-bottom button and the final scroll after the initial load are unaffected.

Comments have to stay true. The file header says the list holds up to the 10,000 newest messages, which is now only the initial state. The comment describing the exception-terminated loop goes away with the loop. The loadMessages javadoc should mention that older pages arrive later through scrolling.

A test should pin down several things. A long chat still starts with the newest 10,000 messages and the same count text, so existing expectations on the initial view hold. An idle scroll at the top prepends the next older block in order and raises the count. Paging stops once the log is exhausted. After any search, reaching the top leaves the search results and their count untouched.

@@ -2,7 +2,10 @@
  * Lists the selected chat partner's messages and lets the user filter them by keyword. When the
  * activity is created, setupListeners wires the search box and the scroll buttons and builds the
  * list through setupMessageList. loadMessages then fills the list with up to the 10,000 newest
- * messages in chronological order. The initial load and each search both look up the same ChatLog
+ * messages in chronological order. Each time the list comes to rest at its top, the next 10,000
+ * older messages are put in front of it, keeping the user's place, until the whole log is shown.
+ * Once a search has run, the list shows its results and no older pages are loaded.
+ * The initial load and each search both look up the same ChatLog
  * through ChatIndex.findGroup with the activity's static nickName, replace the adapter items,
  * update the count text and scroll to the last item. Tapping a message opens a ChattingListDialog
  * for its type and author.
@@ -34,12 +37,22 @@
 import com.mitalix.chattinganalysis.util.ChatIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MessageFragment extends BaseFragment {
+
+    // Number of messages taken per page, both for the initial fill and for each older page.
+    private static final int PAGE_SIZE = 10000;
 
     private FragmentAnalysisPerUserViewMessageBinding binding;
     private MessageAdapter messageAdapter;
+
+    // The messages shown in the recent view, oldest first, and how many of the log's newest
+    // messages they cover.
+    private ArrayList<ChatMessage> loadedMessages = new ArrayList<>();
+    private int loadedCount = 0;
+
+    // Set once a search has replaced the list; older pages are only loaded into the recent view.
+    private boolean searchMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
                         }
                     }
                     messageAdapter.setItems(searchedList);
+                    searchMode = true;
 
                     // A successful search must show the list again, because an earlier
                     // showEmptyMessage may have hidden it.
@@ -159,6 +173,11 @@
                 // The buttons are visible only while the list is dragging or settling.
                 binding.scrollButtonLayout.setVisibility(newState==RecyclerView.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
 
+                // When the list comes to rest at its very top, the next older page is prepended.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                    loadOlderMessages();
+                }
+
                 AppLogger.info("Scroll Change:"+newState);
             }
 
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Delegates to loadRecentMessages for the initial fill.
+     * Delegates to loadRecentMessages for the initial fill. Older pages follow through
+     * loadOlderMessages as the user scrolls to the top.
      */
     private void loadMessages(){
         loadRecentMessages();
@@ -183,27 +203,60 @@
     private void loadRecentMessages() {
         ChatLog chatLog = ChatIndex.findGroup(MyApplication.getAnalysisResult(), AnalysisViewPerUserActivity.nickName);
         int messageCount = chatLog.getMessages().size();
+
+        // At most PAGE_SIZE messages are taken, the newest ones, in the log's own oldest-first
+        // order. With 3 messages, loadedCount is 3 and indices 0, 1, 2 are read.
+        loadedCount = Math.min(PAGE_SIZE, messageCount);
         ArrayList<ChatMessage> viewMessages = new ArrayList<>();
-
-        // At most 10,000 messages are taken, starting from the newest.
-        int loadCount = 10000;
-        int startNum = 0;
-
-        // collect from the newest message backwards until the list runs out
-        try {
-            // With 3 messages, i = 0, 1, 2 read indices 2, 1, 0. At i = 3 the index is -1, get
-            // throws, and the empty catch ends the loop with 3 collected.
-            for(int i=startNum; i<loadCount; i++){
-                viewMessages.add(chatLog.getMessages().get(messageCount-i-1));
-            }
-        }catch (Exception ex) {
-        }
-        // Messages are collected newest-first, so reversing them restores oldest-first, the log's
-        // own order.
-        Collections.reverse(viewMessages);
+        for(int i = messageCount - loadedCount; i < messageCount; i++){
+            viewMessages.add(chatLog.getMessages().get(i));
+        }
+
+        loadedMessages = viewMessages;
+        searchMode = false;
         binding.messageCountText.setText(AndroidUtil.formatNumber(viewMessages.size())+"건");
         messageAdapter.setItems(viewMessages);
         binding.recyclerView.getLayoutManager().scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Prepends the next PAGE_SIZE older messages to the recent view and keeps the message that was
+     * at the top in place. Does nothing while search results are shown or once the whole log is
+     * loaded.
+     */
+    private void loadOlderMessages() {
+        if(searchMode){
+            return;
+        }
+
+        ChatLog chatLog = ChatIndex.findGroup(MyApplication.getAnalysisResult(), AnalysisViewPerUserActivity.nickName);
+        int messageCount = chatLog.getMessages().size();
+        if(loadedCount >= messageCount){
+            return;
+        }
+
+        // The older page ends right before the oldest message already shown.
+        int olderCount = Math.min(PAGE_SIZE, messageCount - loadedCount);
+        int end = messageCount - loadedCount;
+        int start = end - olderCount;
+
+        // A fresh list is built so the list the adapter already holds is never changed in place.
+        ArrayList<ChatMessage> merged = new ArrayList<>();
+        for(int i = start; i < end; i++){
+            merged.add(chatLog.getMessages().get(i));
+        }
+        merged.addAll(loadedMessages);
+
+        loadedMessages = merged;
+        loadedCount += olderCount;
+        binding.messageCountText.setText(AndroidUtil.formatNumber(merged.size())+"건");
+        messageAdapter.setItems(merged);
+
+        // The message that was at the top is now at index olderCount; keep it at the top edge so
+        // the user scrolls on into the older page instead of jumping.
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(olderCount, 0);
+
+        showToast("이전 메시지 "+AndroidUtil.formatNumber(olderCount)+"건을 불러왔습니다.");
     }
 
     /**
